The flash button on the barcode scanner drifts out of step with the real torch. After the screen is paused and resumed (another app, screen off, the history list), the camera is reopened, but the icon still shows whatever it showed before. The torch is probably back off while the icon says on. The choice is also lost when the activity is recreated. The flash should come back as the user left it, with an icon that matches.

Today the flash state lives only inside the camera. `onFlashPressed` calls `scannerView.toggleFlash()` and then sets the icon from `scannerView.getFlash()`. That is correct at the moment of the press. But `onPause` calls `stopCamera()` and `onResume` starts the camera again through `PermissionHelper.runWithPermissions`, and nothing in `onResume` touches the flash or the icon. A toggle most likely flips the camera parameter directly rather than recording a wanted state, so a freshly opened camera probably starts with the torch off. The activity keeps no flash state of its own, so a rotation or process recreation also loses it, and `onCreate` leaves the icon at its layout default.

Take one case. The user turns the flash on, so the icon shows `icFlashOn`. They open the history list through `onListPressed` and come back. Under the present lines the camera restarts with the torch dark while the icon still shows on. The next press toggles the torch on, `getFlash()` returns true, and the icon stays `icFlashOn`. That press looks like it does nothing. Under the new lines the activity remembers `flashOn = true` and hands it to the view in `onResume` with `setFlash(flashOn)` before the camera is started. It also sets the icon from the same value, so the torch comes back lit and the icon agrees.

I keep the toggle itself as it is and read the result back from `getFlash()` into the field. The other choice is to flip the field blindly and call `setFlash`. On a camera without a flash unit, `getFlash()` stays false, so reading it back keeps the icon from claiming a torch that does not exist. That is what the present code already gets right, and I don't want to lose it.

For resume I call `setFlash` rather than `toggleFlash`. At that point the camera has not opened yet, and the start may even wait for the permission grant. The ZXing view is expected to keep a flag passed to `setFlash` and apply it once its preview is set up. That still has to be checked against the `CustomScannerView` subclass, in case it overrides the camera setup. The icon is set from the same field in `onResume`, so icon and request can never differ on screen. To survive recreation, the field is written in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. A first launch keeps `false`, matching the old default icon. The bundle key is private to this screen and nothing else reads it.

The click listeners call `onFlashPressed` and `onListPressed` as before, so their signatures stay unchanged. A test should press the flash button and then drive the activity through pause and resume. It should assert that the view receives `setFlash(true)` and the button shows `icFlashOn`. A second case should recreate the activity with a saved bundle and check the same. A device without a flash should keep showing `icFlashOff` after a press.

@@ -29,6 +29,9 @@
     Drawable icFlashOn;
     Drawable icFlashOff;
     private CustomScannerView scannerView;
+    private static final String KEY_FLASH_ON = "flash_on";
+    // The flash state the user chose; the camera forgets it whenever it is stopped.
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,24 @@
         // Under the buttons, filling the screen.
         root.addView(scannerView, 0, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        // Requested before the camera opens, so the torch comes back in the state the icon shows.
+        scannerView.setFlash(flashOn);
+        btnFlash.setImageDrawable(flashOn ? icFlashOn : icFlashOff);
         PermissionHelper.runWithPermissions(this, scannerView::startCamera, new String[]{Manifest.permission.CAMERA});
     }
 
@@ -65,7 +80,8 @@
 
     void onFlashPressed() {
         scannerView.toggleFlash();
-        btnFlash.setImageDrawable(scannerView.getFlash() ? icFlashOn : icFlashOff);
+        flashOn = scannerView.getFlash();
+        btnFlash.setImageDrawable(flashOn ? icFlashOn : icFlashOff);
     }
 
     void onListPressed() {
